The repayment balance transfer view model lets old work leak into a new flow. After `reset()`, a load or transfer that is still running can overwrite the cleared state with its own result. Asking for details in another direction keeps the previous direction's details and account ids until the new load succeeds, so a failed load still leaves a transfer possible the wrong way round. Only the latest load should count, old details should not outlive a new request, and nothing started before `reset()` should change the screen. A transfer already sent must not be cancelled, and its failure must still be reported.

The comment on `reset()` admits the first half of the problem: coroutines already launched keep running and may write state afterwards. `reset()` clears both ids, sets `_transferState` to `Idle` and nulls `_transferDetails`, but it has no hold on the `Job` that `getTransferDetails` returned. A load that finishes after a reset therefore fills the ids and details again, and a late transfer puts `TransferComplete` or `TransferFailure` on a flow that is meant to be fresh.

The second half sits in `getTransferDetails` itself. It begins by setting `LoadingAccountInformation` and leaves `sourceId`, `destinationId` and `_transferDetails` alone, and the values are only replaced when both accounts are non-null. The navigation code calls it from a `LaunchedEffect` keyed on `direction`, so a change of direction on the same view model is an ordinary case. Two loads can also overlap, and then whichever finishes last wins, even if it is the older one.

Take a deposit load that stores "spend-1" as source and "repay-1" as destination. A withdrawal load follows, and the repayment account comes back null. Under the present lines the ids still read "spend-1" and "repay-1", so `initiateTransfer(25.0)` would send 25.0 in the deposit direction although a withdrawal was requested. The screen probably blocks the button after a failed load, but the view model should not depend on that. With the new lines both ids are null as soon as the withdrawal load is requested, so the same call finds no accounts and ends in `TransferFailure` without moving money.

For loads, cancellation is the right tool. Reading account details has no lasting effect that I can see a reason to protect, so I keep the latest `Job` in `loadJob` and cancel it both in `reset()` and at the start of the next `getTransferDetails`. The clearing has to happen before the coroutine is launched, so that no moment exists where the new request is accepted and the old ids are still usable. I therefore keep `getTransferDetails` as the public entry with the same signature and return type, and move the launched body unchanged into a private function. A caller that waits on the returned `Job` of a superseded load simply sees it end as cancelled.

For transfers, cancellation would be wrong. Once `internalTransfer` is under way, the server may already have accepted the money movement, and cancelling the coroutine would only hide what happened. Instead I count resets in `transferSession`. `initiateTransfer` remembers the value when it starts, and the outcome is published only if the value is still the same. The request runs to its end, and the `asError` branch still logs a failure, because only the state write is conditional.

As an example, suppose a transfer of 10.0 starts while `transferSession` is 0, and `reset()` runs before the reply. Today the reply turns `Idle` into `TransferComplete(10.0)`. With the new lines the counter is 1 when the reply arrives, so the state stays `Idle`. Without a reset both values are 0, and `TransferComplete(10.0)` is published as before.

I deliberately do not raise the counter in `getTransferDetails`. The `LaunchedEffect` probably runs again when the screen is recreated, and a user waiting on a transfer should still learn its result then. One visible consequence of the early clearing is that details become null during every reload, including one for the same direction, and a transfer attempted in that window fails instead of using the previous ids. That matches the loading state, but the screen's handling of null details during a reload still has to be checked.

Tests should pin down four things: a reset during a load leaves details null and the state at `Idle`; a reset during a transfer leaves the state at `Idle` while the use case still completes; a slow first load cannot replace the details of a faster second one; and a failed load after a successful one leaves details null and makes `initiateTransfer` fail without calling `internalTransfer`.

@@ -43,13 +43,24 @@
 
 
     /**
-     * Set only by a successful getTransferDetails and cleared by reset; initiateTransfer reads
-     * both ids to pick the accounts.
+     * Set only by a successful getTransferDetails and cleared by reset and by the start of each
+     * new load; initiateTransfer reads both ids to pick the accounts.
      */
     private var destinationId: String? = null
     private var sourceId: String? = null
 
     /**
+     * The most recent account load, kept so that reset or a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Raised by every reset; a transfer publishes its outcome only if this has not changed since
+     * the transfer started.
+     */
+    private var transferSession = 0
+
+    /**
      * Drives the screen through loading, idle, transferring, complete and failure states, starting
      * at Idle.
      */
@@ -57,17 +68,20 @@
     val transferState: StateFlow<RepaymentAccountBalanceTransferState> = _transferState.asStateFlow()
 
     /**
-     * Stays null until both accounts load, and goes back to null on reset.
+     * Stays null until both accounts load, and goes back to null on reset and whenever a new load
+     * starts.
      */
     private val _transferDetails = MutableStateFlow<RepaymentAccountBalanceTransferUI?>(null)
     val transferDetails: StateFlow<RepaymentAccountBalanceTransferUI?> = _transferDetails.asStateFlow()
 
 
     /**
-     * Clears the ids, state and details so a later flow starts fresh; coroutines already launched
-     * keep running and may write state afterwards.
+     * Clears the ids, state and details so a later flow starts fresh. A running load is cancelled;
+     * a running transfer is left to finish, but its outcome no longer reaches transferState.
      */
     fun reset() {
+        loadJob?.cancel()
+        transferSession++
         sourceId = null
         destinationId = null
         _transferState.value = RepaymentAccountBalanceTransferState.Idle
@@ -75,10 +89,19 @@
     }
 
     /**
-     * Each call launches a new coroutine, and the returned Job lets the caller wait on it or
-     * cancel it.
-     */
-    fun getTransferDetails(direction: RepaymentAccountBalanceTransferDirection): Job = viewModelScope.launch {
+     * Each call replaces the previous load and drops its details and ids, so a transfer can never
+     * use accounts from an earlier direction. The returned Job lets the caller wait on the new
+     * load or cancel it.
+     */
+    fun getTransferDetails(direction: RepaymentAccountBalanceTransferDirection): Job {
+        loadJob?.cancel()
+        sourceId = null
+        destinationId = null
+        _transferDetails.value = null
+        return loadTransferDetails(direction).also { loadJob = it }
+    }
+
+    private fun loadTransferDetails(direction: RepaymentAccountBalanceTransferDirection): Job = viewModelScope.launch {
         _transferState.value = RepaymentAccountBalanceTransferState.LoadingAccountInformation
 
         val internalAcctDeferred = async { getInternalSpendingAccount() }
@@ -101,7 +124,7 @@
         val repaymentAcct = repaymentAcctResult.asComplete
 
         // Details and ids are stored only when both accounts are present, so a partial load leaves
-        // any earlier values in place.
+        // them cleared.
         if (internalAcct != null && repaymentAcct != null) {
             // DEPOSIT moves money from spending to repayment, so the spending account's balance
             // becomes the amount available; WITHDRAWAL swaps the two.
@@ -151,6 +174,7 @@
      * The amount is passed through without any checks here.
      */
     fun initiateTransfer(amount: Double): Job = viewModelScope.launch {
+        val session = transferSession
         _transferState.value = RepaymentAccountBalanceTransferState.TransferringFunds
         // Copied into locals so the null check smart-casts them and a concurrent reset cannot
         // change them mid-call.
@@ -165,9 +189,9 @@
             // convert turns success into the transaction amount, so a transfer that returns no
             // transaction or no amount is also treated as a failure.
             result.asComplete?.let {
-                _transferState.value = RepaymentAccountBalanceTransferState.TransferComplete(it)
+                publishTransferOutcome(session, RepaymentAccountBalanceTransferState.TransferComplete(it))
             } ?: run {
-                _transferState.value = RepaymentAccountBalanceTransferState.TransferFailure
+                publishTransferOutcome(session, RepaymentAccountBalanceTransferState.TransferFailure)
                 result.asError?.let {
                     Log.notifyException(
                         throwable = DeveloperThrowable(message = "Failed to transfer balance", it),
@@ -191,6 +215,12 @@
         }
     }
 
+    private fun publishTransferOutcome(session: Int, outcome: RepaymentAccountBalanceTransferState) {
+        if (session == transferSession) {
+            _transferState.value = outcome
+        }
+    }
+
     companion object {
         val TAG: String = RepaymentAccountBalanceTransferViewModel::class.java.simpleName
     }
